The side menu is meant to show one marked entry, but its own code never clears the old mark. The step that should uncheck the earlier entry has nothing to work on, and SlidingActivity also marks entries directly on the menu's public buttons, which skips that step entirely. The menu can then show two entries as current.

Whichever way an entry gets marked, by a tap or by the host, the previous one should lose its mark, including after the menu's view is rebuilt. News stays the starting entry, and marking an entry from code must still not count as a menu selection.

The menu has an obvious intention: checkButton walks menuButtons, unchecks everything in it, then checks the button with the given id. The trouble is that menuButtons starts as an empty list and the wiring in onActivityCreated never puts a button into it. Each button is looked up, stored in its field and given a click listener, and that is all. So the loop runs zero times and the only effective line in checkButton is the final setChecked(true).

checkedIndex tells the same story. It starts at -1, and neither the wiring nor checkButton ever assigns it. Somebody evidently planned to remember which entry is current and did not finish. I can finish that plan instead of inventing another bookkeeping scheme beside it.

Whether users see the fault today depends on the layout. If the radio buttons sit directly in a RadioGroup, the platform probably hides the problem by clearing the old button itself; if they are spread over other containers, nothing does. That has to be checked in the layout resource, but I do not want the fragment to rely on it, because the code claims to do the clearing itself and does not.

The obvious small repair is to add every button to menuButtons and leave checkButton as it is. That would fix taps, but not the other route. SlidingActivity calls setChecked(true) straight on studentMessagesButton, homeworkButton, scoreButton, workMessagesButton and attendanceButton. Those calls never reach checkButton, so a filled list alone would still leave the earlier entry marked whenever the host moves the selection.

I could offer a public method that selects an entry and expect the host to use it. That needs a change in another class, and the public fields would still be there as a way around it. The better hook is the button itself: a CompoundButton reports every change of its checked state to an OnCheckedChangeListener, whoever causes it. If the fragment listens there, a tap, a direct call from the host and a restored view state all pass through the same place, and the host's lines stay exactly as they are.

So onCheckedChanged becomes the one place that keeps the rule. When a button becomes checked, it finds the button's position in menuButtons, remembers the old checkedIndex, stores the new one and unchecks the button at the old position. When a button becomes unchecked, it resets checkedIndex to -1 only if that button was the current one. checkButton can then shrink to looking up the button and checking it, since the clearing follows from the check.

The order inside that method matters. Unchecking the old button calls onCheckedChanged again, nested, with false. If checkedIndex still pointed at the old button then, the nested call would take it for the current entry being cleared and reset the index, and the picture would depend on what ran last. By moving checkedIndex first, the nested call sees a position that is no longer current and does nothing.

Take a concrete case. News is checked at the start, and the host calls homeworkButton.setChecked(true). Under the present lines homework becomes checked and nothing in this code touches news, so without help from the layout both are marked. Under the new lines the buttons are bound in the order the wiring already uses, which puts news at 0 and homework at 4. The call reports homework as checked, checkedIndex goes from 0 to 4, and the button at 0 is unchecked. Only homework remains marked.

A tap on contacts after that gives the same shape. Today onClick calls checkButton, the loop over the empty list clears nothing, and homework keeps its mark unless the layout steps in. With the new code the button checks itself before its click listener runs, so checkedIndex is already 1 and homework is already clear when onClick starts. The setChecked(true) inside checkButton is then a no-op for a real tap, but I keep it because radioButtonClick accepts a view directly, and such a view may not have been checked yet.

There is a trap at start-up. A button only reports a change, so one that the layout inflates as checked would never announce itself, and a later newsButton.setChecked(true) on an already checked news button would be silent too. checkedIndex would stay at -1 and the first selection would leave news marked. That is why the binding helper looks at isChecked and records such a button itself. I also mark news after all buttons are bound, so that news wins even if the layout has some other button checked.

The list now has a lifetime it did not have before. A fragment instance can outlive its view and get a new one, and onActivityCreated then runs again. Without cleaning up, menuButtons would collect the old buttons followed by the new ones, and checkedIndex would refer to a button of the discarded view. Overriding onDestroyView to clear the list and put checkedIndex back to -1 solves that. The public fields still hold the old buttons for a while, so a late setChecked from the host can arrive from a button that is no longer listed; indexOf gives -1 for it and the method returns.

Restored state fits without any saving of my own. The support library restores the views' state after onActivityCreated, and each CompoundButton with an id puts its checked flag back through setChecked. If homework was current, news goes to unchecked, which resets checkedIndex to -1, and homework goes to checked, which sets it to 4. Storing the index in the bundle as well would only create a second source that could disagree.

Some things must not move. onCheckedChanged does not call menuCallback, because the host marks buttons itself, probably while it is already switching content, and a notification from there could send it round in a circle. Every click still reports the view's id through onMenuItemSelected, including a click on the entry that is already current. The settings icon and its layout are not radio buttons and stay out of the list, so they leave the mark alone. radioButtonClick has the same body as onClick, so I let it call onClick, which keeps a single path from a click to the mark. If the host marks an entry that is hidden for the role, the menu shows no mark at all, which I accept as an honest picture of that state.

A test should attach the fragment to a host that implements the callback and count the checked buttons. I would pin that news alone is checked at first, that homeworkButton.setChecked(true) leaves only homework checked and sends no callback, and that a click on contacts leaves only contacts checked and sends its id once. The last case worth holding down is the rebuilt view: detach and reattach the fragment with homework current, then select another entry, and exactly one button of the new view should be marked each time.

@@ -2,7 +2,8 @@
  * Side menu of radio buttons that switches the main content area. onAttach requires the host
  * activity to implement OnMenuSelectedListener. onActivityCreated wires every button to this
  * fragment and hides the entries that do not fit the user's role. Each click is forwarded to the
- * host as the clicked view's id, and radio buttons are also marked checked first.
+ * host as the clicked view's id, and radio buttons are also marked checked first. Only one entry
+ * is marked at a time, also when the host checks one of the public buttons itself.
  */
 package com.belbefen.jxt.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class LeftMenuFragment extends Fragment implements OnClickListener {
+public class LeftMenuFragment extends Fragment implements OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * One shared no-op listener keeps menuCallback non-null until onAttach replaces it.
 	 */
@@ -41,22 +43,22 @@
 	public RadioButton scoreButton;
 	public RadioButton substituteButton;
 	/**
-	 * List that checkButton walks to clear the previous selection before the clicked button is
-	 * checked.
+	 * The entries of the current view in the order they were bound. Filled in onActivityCreated
+	 * and emptied in onDestroyView.
 	 */
 	private final ArrayList<RadioButton> menuButtons = new ArrayList<RadioButton>();
+	/**
+	 * Position in menuButtons of the marked entry, or -1 while none is marked.
+	 */
 	private int checkedIndex = -1;
 
 	private OnMenuSelectedListener menuCallback = defaultMenuCallback;
 
 	/**
-	 * Unchecks the listed buttons, then checks the button with the given id. The id is looked up
-	 * in the fragment's view, so this may only run once that view exists.
+	 * Checks the button with the given id; onCheckedChanged then clears the previous one. The id
+	 * is looked up in the fragment's view, so this may only run once that view exists.
 	 */
 	private void checkButton(int viewId) {
-		for (RadioButton button : menuButtons) {
-			button.setChecked(false);
-		}
 		RadioButton currButton = (RadioButton) getView().findViewById(viewId);
 		currButton.setChecked(true);
 	}
@@ -64,6 +66,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.left, null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can get a new view later, and its buttons must not be mixed with these.
+		menuButtons.clear();
+		checkedIndex = -1;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -83,6 +93,21 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Finds one menu entry, wires it to this fragment and adds it to menuButtons.
+	 */
+	private RadioButton bindMenuButton(View view, int viewId) {
+		RadioButton button = (RadioButton) view.findViewById(viewId);
+		menuButtons.add(button);
+		button.setOnClickListener(this);
+		button.setOnCheckedChangeListener(this);
+		// A button that the layout inflates as checked reports no change, so it is recorded here.
+		if (button.isChecked()) {
+			onCheckedChanged(button, true);
+		}
+		return button;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -90,28 +115,18 @@
 		// callback, so the lookups below find the buttons.
 		View view = getView();
 
-		newsButton = (RadioButton) view.findViewById(R.id.btn_news);
-		newsButton.setOnClickListener(this);
-		// News starts as the checked entry.
+		newsButton = bindMenuButton(view, R.id.btn_news);
+		contactsButton = bindMenuButton(view, R.id.btn_contacts);
+		workMessagesButton = bindMenuButton(view, R.id.btn_work_messages);
+		studentMessagesButton = bindMenuButton(view, R.id.btn_student_messages);
+		homeworkButton = bindMenuButton(view, R.id.btn_homework);
+		behaveButton = bindMenuButton(view, R.id.btn_behave);
+		attendanceButton = bindMenuButton(view, R.id.btn_attendance);
+		scoreButton = bindMenuButton(view, R.id.btn_score);
+		substituteButton = bindMenuButton(view, R.id.btn_substitute);
+		askForLeaveButton = bindMenuButton(view, R.id.btn_askforleave);
+		// News starts as the checked entry, whatever the layout has checked.
 		newsButton.setChecked(true);
-		contactsButton = (RadioButton) view.findViewById(R.id.btn_contacts);
-		contactsButton.setOnClickListener(this);
-		workMessagesButton = (RadioButton) view.findViewById(R.id.btn_work_messages);
-		workMessagesButton.setOnClickListener(this);
-		studentMessagesButton = (RadioButton) view.findViewById(R.id.btn_student_messages);
-		studentMessagesButton.setOnClickListener(this);
-		homeworkButton = (RadioButton) view.findViewById(R.id.btn_homework);
-		homeworkButton.setOnClickListener(this);
-		behaveButton = (RadioButton) view.findViewById(R.id.btn_behave);
-		behaveButton.setOnClickListener(this);
-		attendanceButton = (RadioButton) view.findViewById(R.id.btn_attendance);
-		attendanceButton.setOnClickListener(this);
-		scoreButton = (RadioButton) view.findViewById(R.id.btn_score);
-		scoreButton.setOnClickListener(this);
-		substituteButton = (RadioButton) view.findViewById(R.id.btn_substitute);
-		substituteButton.setOnClickListener(this);
-		askForLeaveButton = (RadioButton) view.findViewById(R.id.btn_askforleave);
-		askForLeaveButton.setOnClickListener(this);
 		// Teachers lose attendance and score, and other users lose work messages and substitute.
 		// GONE also removes the space the button took.
 		if (MainApplication.instance.isTeacher()) {
@@ -135,6 +150,31 @@
 		settingsLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Keeps a single entry marked, whether a tap, the host or restored view state checked the
+	 * button. The host is not notified from here, only clicks count as menu selections.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int index = menuButtons.indexOf(buttonView);
+		if (index == -1) {
+			// The button belongs to a view that is already destroyed.
+			return;
+		}
+		if (!isChecked) {
+			if (index == checkedIndex) {
+				checkedIndex = -1;
+			}
+			return;
+		}
+		int previousIndex = checkedIndex;
+		// Set before the old button is cleared, because clearing it calls this method again.
+		checkedIndex = index;
+		if (previousIndex != -1 && previousIndex != index) {
+			menuButtons.get(previousIndex).setChecked(false);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,6 +183,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tapped radio button is checked by now, but one passed in directly may not be.
 		if (v instanceof RadioButton) {
 			checkButton(v.getId());
 		}
@@ -153,9 +194,6 @@
 	 * Behaves the same as onClick and is public so it can be called with a view directly.
 	 */
 	public void radioButtonClick(View v) {
-		if (v instanceof RadioButton) {
-			checkButton(v.getId());
-		}
-		menuCallback.onMenuItemSelected(v.getId());
+		onClick(v);
 	}
 }
